A press on the bar handle only counts inside a circle around its centre. The painted bar is longer than that circle, so a press on either rounded tip is ignored, at every tilt. Any press on the painted bar should count, whatever its angle, and every press that counts today should still count. The position update should also become simpler, because it builds the level box by rotating points through two identical matrices. The painted bar and its bounds should stay as they are, apart from a pixel of rounding. Log output about intermediate points may go.

The hit test compares the distance from center to the press with half of length and uses nothing else. That makes the touch area a circle, and the header comment says openly that it ignores the angle. The bounds, however, reach cornerRadius further than the two ends, and the ends are meant to sit half of length from the centre. The painted bar is therefore longer than the circle in both directions along its own line, and a press on a rounded tip is rejected even though the finger is on the handle.

Concrete numbers help here. Take length as 74, cornerRadius as 10 and a stroke width of 2, with from at (200, 100), to at (200, 500) and center at (200, 300). The bar is vertical, and its outline reaches 37 plus 10 plus 1, which is 48 pixels from the centre. A press at (200, 344) is on the bar, 44 pixels from the centre. The present test asks whether 44 is below 37, so the press is lost.

Simply enlarging the circle to 48 would catch that press, but it would also accept (244, 300), which is 44 pixels out to the side of a bar only about 20 pixels thick. The extra reach is needed along the bar only, so the hit test has to know which way the bar points. The angle is already computed for painting, and the hit test should use that same value so that the two cannot disagree.

I considered testing the press against the painted outline alone. That is the most literal reading of what the user sees, but it would take away the generous reach across the bar that a finger has today, and presses that work now would stop working. Accepting either the old circle or the outline would avoid that, but it leaves two rules to keep in step and a notched shape where they meet.

One rule covers both. I let the centre of the existing circle slide along the bar by the distance that the outline extends past the ends, which is cornerRadius plus half the stroke width. In the example that distance is 11, and 37 plus 11 is exactly the 48 of the tip. The circle in its middle position is today's touch area, so nothing accepted now is refused. The round end of the outline also fits inside the shifted circle, as long as half of length is at least that overhang.

In code, I project the offset of the press onto a unit vector along the bar, which gives a distance along it and a distance across it. I subtract the overhang from the first, clamp the result at zero, and compare the hypotenuse of the two with half of length. For (200, 344) the distance along is 44, the clamped remainder is 33 and the distance across is practically zero, so 33 is within 37 and the press hits. For (244, 300) the distance across is 44, so the press still misses.

A tilted case shows that this works between the axes as well. With from at (100, 100), to at (300, 300) and center at (200, 200), the angle is 45. A press at (231, 231) is about 43.8 pixels out along the bar, so it misses today and hits with a remainder of about 32.8. A press at (231, 169) is equally far out but entirely across the bar, so it misses both before and after.

The unit vector belongs in updatePosition, next to the angle, and that method is hard to extend as it stands. For any bar that is not level, it builds two matrices with the same translation, rotation and translation, sends from and to through them, and interpolates from the centre towards the results. All of that is there to find a level box around center whose size is already known from length and cornerRadius.

So I write the box straight from center: half of length plus cornerRadius to each side, and cornerRadius above and below. For the vertical example this is (153, 290, 247, 310). Levelling from and to by hand gives (400, 300) and (0, 300), whose ends 37 pixels from the centre are x 237 and x 163, and padding by 10 yields the same rectangle. The Rect is still written in place, so whoever holds it keeps seeing current values.

Two differences in the box are possible. An odd length is halved as an integer, so a length of 111 gives 55 on each side, and the present result may differ by a pixel depending on how lerpTo rounds, which still has to be checked. Also, if center did not lie on the line between from and to, the levelled points would not share its y and today's box would grow taller. A bar handle is probably always placed on its side, so I accept a box that is always level.

The angle keeps its formula and its range of -90 to 90, because atan2 could return 180 for a level bar whose from lies to the right of to, and there is no reason to turn such a bar around. Equal x values still divide by zero in doubles and give plus or minus 90. The separate branch for equal y values is no longer needed, since atan of zero is zero. Only coinciding points need a guard, because zero over zero is not a number, and they keep the angle 0 that they get now.

The private start and end points lose their purpose, so they go, along with the Matrix and Point imports. The axis fields take their place and begin as a level direction, which matches the initial angle of 0 before the first update. The log lines that print start and end go as well. The angle line stays, and it now appears for level bars too, because there is no longer a branch to hold it.

CropView creates its four side handles with only a tag, and neither the constructor nor any method signature changes, so it needs no adjustment. It will notice that each bar accepts presses up to 11 pixels further along its side in the example, with slightly fuller shoulders next to the middle. If handles are tested in a fixed order, a very short side could let a bar win over a neighbouring handle slightly sooner than today, so that order is worth checking.

Tests should pin down the two presses on the vertical bar and the two on the diagonal one, plus a level bar with from and to in either order. A sweep of points inside the old circle should all still hit at several angles. One case with from equal to to should confirm that the angle is 0 and that a press on the centre hits, and one should compare the bounds of the vertical example with (153, 290, 247, 310).

@@ -2,24 +2,26 @@
  * Draws a rounded bar handle centred on one point and lying along the line from a second point to
  * a third. updatePosition stores the points, works out the rotation angle and writes an unrotated
  * box into the bounds Rect. draw then rotates the canvas by that angle about the centre before
- * painting, so updatePosition must run before draw. Hit testing uses a circle around the centre
- * and ignores the angle.
+ * painting, so updatePosition must run before draw. Hit testing follows the same angle: its area
+ * is a circle around the centre, stretched along the bar until it reaches the painted tips.
  */
 package app.handles
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import app.geometry.MutablePoint
 import com.tools.app.common.OcrHomeConfig
 import com.tools.app.common.dpToPx
 import com.tools.app.utils.Logger
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.sin
 
 class BarHandle( private var rect: Rect = Rect(), override val tag: String ): Handle
 {
@@ -38,9 +40,9 @@
 	private val from: MutablePoint
 	private val to: MutablePoint
 
-	//旋转前构件出来的点
-	private val start: MutablePoint
-	private val end: MutablePoint
+	// Unit vector along the bar, derived from angle; level until updatePosition first runs.
+	private var axisX: Double
+	private var axisY: Double
 
 
 	init
@@ -69,8 +71,8 @@
 		this.from = MutablePoint()
 		this.to = MutablePoint()
 
-		start = MutablePoint()
-		end = MutablePoint()
+		this.axisX = 1.0
+		this.axisY = 0.0
 
 	}
 
@@ -81,62 +83,37 @@
 		this.from.copyFrom( from )
 		this.to.copyFrom( to )
 
-		val start  = MutablePoint()
-		val end  = MutablePoint()
+		// Painting uses the angle and hit testing uses the axis, so both follow the same tilt.
+		this.angle = tiltOf( this.from, this.to )
+		val radians = Math.toRadians( this.angle )
+		this.axisX = cos( radians )
+		this.axisY = sin( radians )
+		Logger.info( "$tag angle is $angle" )
 
-		// These are the unrotated ends: they stay as they are for a level bar and are replaced
-		// below otherwise.
-		this.start.copyFrom( this.center.lerpTo( from, length / 2f ) )
-		this.end.copyFrom( this.center.lerpTo( to, length / 2f ) )
-		Logger.info( "start and end:" + this.start + " x " + this.end )
+		// The constructor's Rect is written in place. It describes the bar before rotation: a
+		// level box around the centre whose height is twice the corner radius.
+		val halfWidth = length / 2 + cornerRadius
+		getBounds().set(
+			this.center.x - halfWidth,
+			this.center.y - cornerRadius,
+			this.center.x + halfWidth,
+			this.center.y + cornerRadius
+		)
+	}
 
-		if ( from.y == to.y )
-		{//  1. y轴相等 则为0度
-
-			this.angle = 0.0
+	// Tilt in degrees of the line through both points, between -90 and 90; clockwise is positive
+	// because y grows downwards.
+	private fun tiltOf( from: MutablePoint, to: MutablePoint ): Double
+	{
+		val dx = from.x - to.x
+		val dy = from.y - to.y
+		if ( dx == 0 && dy == 0 )
+		{// No direction to follow, so the bar stays level.
+			return 0.0
 		}
-		else
-		{
-			// Example: from (0,0) and to (100,100) give atan(1), which is 45. Equal x values
-			// divide by zero in doubles, giving ±Infinity and so ±90.
-			this.angle = Math.atan( ( from.y * 1.0 - to.y ) / ( from.x - to.x ) ) * 180 / Math.PI
-
-
-			val matrix = Matrix()
-			// Translating, rotating and translating back turns the points about the centre;
-			// turning by minus the angle brings from and to onto a level line.
-			matrix.postTranslate( -this.center.x.toFloat(), -this.center.y.toFloat() )
-			// 坐标系： 上-下 增加，左-右正向
-			//旋转角度：顺时针为正向
-			matrix.postRotate( -this.angle.toFloat() ) //逆时针，坐标系内逆-顺转换
-			matrix.postTranslate( this.center.x.toFloat(), this.center.y.toFloat() )
-
-			start.copyFrom( MutablePoint.transform( Point( from.x, from.y ), matrix ) )
-
-			val matrix2 = Matrix()
-			matrix2.postTranslate( -this.center.x.toFloat(), -this.center.y.toFloat() )
-			matrix2.postRotate( -this.angle.toFloat() ) //逆时针
-			matrix2.postTranslate( this.center.x.toFloat(), this.center.y.toFloat() )
-
-			end.copyFrom( MutablePoint.transform( Point( to.x, to.y ), matrix2 ) )
-			Logger.info( "$tag angle is $angle" )
-			Logger.info( "rotate to start and end:" + this.start + " x " + this.end )
-
-			// The ends are rebuilt from the levelled points, so the bounds below describe the bar
-			// before rotation.
-			this.start.copyFrom( this.center.lerpTo( start, length / 2f ) )
-			this.end.copyFrom( this.center.lerpTo( end, length / 2f ) )
-
-		}
-		val min_x = min( this.start.x, this.end.x )
-		val min_y = min( this.start.y, this.end.y )
-
-		val max_x = max( this.start.x, this.end.x )
-		val max_y = max( this.start.y, this.end.y )
-
-		// The constructor's Rect is written in place; for a level bar its height is twice the
-		// corner radius.
-		getBounds().set( min_x - cornerRadius, min_y - cornerRadius, max_x + cornerRadius, max_y + cornerRadius )
+		// Example: from (0,0) and to (100,100) give atan(1), which is 45. Equal x values
+		// divide by zero in doubles, giving ±Infinity and so ±90.
+		return Math.toDegrees( atan( dy.toDouble() / dx ) )
 	}
 
 	public override fun draw( canvas: Canvas )
@@ -152,8 +129,17 @@
 
 	override fun hitTest( p: MutablePoint ): Boolean
 	{
-		// Uses integer halving of length, and the same radius applies whatever the angle.
-		return this.center.distanceTo( p ) < this.length / 2
+		// Split the offset from the centre into a part along the bar and a part across it.
+		val dx = p.x - this.center.x
+		val dy = p.y - this.center.y
+		val along = abs( dx * axisX + dy * axisY )
+		val across = abs( dy * axisX - dx * axisY )
+
+		// The outline reaches this far past each end of the bar. Sliding the circle's centre by
+		// the same distance makes the touch area end exactly at the painted tips.
+		val overhang = cornerRadius + strokePaint.strokeWidth / 2.0
+		val beyond = max( along - overhang, 0.0 )
+		return hypot( beyond, across ) <= this.length / 2.0
 	}
 
 	override fun isRound(): Boolean
